The match tests check each dialog they expect, but nothing shows that no further dialog follows. If connecting asked for the player's name a fifth time, or a finished challenge showed a third success message, the tests would still pass and leave that window open. I want the tests to fail with the leftover message whenever a dialog is still showing at a point where all expected dialogs have been answered. This applies after a successful connection and at the end of a completed challenge. The helper comment should describe the new rule.

Today the tests deal with dialogs only through responder. It polls Window.getWindows() for a showing JDialog, fills in or clicks the JOptionPane's button and returns the message. A test can therefore say "this dialog came", but never "and nothing else came". The header comment states the same one-sided rule: each click that opens a dialog must be answered before the next dialog is expected. An extra dialog the program opens by mistake is simply never looked at. A modal left open is not a harmless leftover either. It stays on screen and can be picked up by the next test's responder in place of the dialog that test really wants.

The first test shows the gap most clearly. The loop feeds null, "", " " and "Ana" to four name prompts, then answers "Conexão realizada com sucesso!". If the program asked for a name once more after the success message, every current assertion would still hold. The button visibility checks would pass and the fifth prompt would sit unanswered. The second test has the same weakness after the two "Desafio concluído com sucesso!" answers: a third copy would go unnoticed.

I want a small helper in the test that asserts no JDialog is showing and names whatever it finds. Its failure message lists each open dialog by its JOptionPane message. If a dialog holds no JOptionPane, it falls back to the dialog's title, so an unexpected dialog still gets reported instead of breaking the helper itself. In the example above, the current code passes silently. The new check would fail with "Diálogos inesperados: [Insira o nome do jogador]". When all is well, the list is empty and nothing changes.

The timing matters. clicar only queues the click with invokeLater, and a click that opens a modal dialog stays inside that runnable until responder answers it. After the answer, the rest of the runnable can still run and may open another dialog. So the helper first runs an empty task with invokeAndWait. That task runs only after every click queued before it has started. A click still blocked on a modal leaves that modal showing, and that is exactly what the helper then finds. Without this flush, the check could run before the click's remaining code and pass too early.

I considered making responder itself refuse to return while another dialog is showing. That would break the legitimate case in the second test, where Ana's and Beto's success dialogs can be showing at the same time and are answered one after the other. A separate check called only at chosen points keeps responder as it is.

Placement has to be conservative. In the first test, the check goes right after the success dialog and the assertion that "Iniciar Desafio" and "Desconectar" are visible. This pins the exact number of name prompts. In the second test, it goes after the wait for both main windows to become visible again, when both success dialogs have been answered. I leave the third test alone. It calls tratarInicio and clicks jugs without a server match, and I cannot be sure that path opens no dialog, so a check there could fail for reasons the test does not mean to cover. I also leave the disconnect step alone, since the test never says whether disconnecting shows a message.

No existing assertion is loosened. responder, esperar and the component helpers keep their behaviour, and no new import is needed. Window, JDialog, JOptionPane, SwingUtilities, ArrayList and List are already imported. The header comment gains a sentence, so it no longer describes only the one-sided rule.

What the new checks pin down is exact. After a successful connection no prompt or message remains open. A completed challenge ends with exactly the two success dialogs the test answers and nothing showing afterwards.

@@ -4,7 +4,8 @@
  * modal option dialogs are answered with responder, and state that changes on another thread is
  * polled with esperar. janela reads AtorJogador's private interfaceDesafio field by reflection,
  * while botao and rotulos find components by a depth-first walk. Each click that opens a dialog
- * must be answered with responder before the next dialog is expected.
+ * must be answered with responder before the next dialog is expected, and semDialogos fails where
+ * every expected dialog has been answered but one is still showing.
  */
 package atores;
 
@@ -84,6 +85,8 @@
         assertEquals("Conexão realizada com sucesso!", responder(null));
         assertFalse(botao(principal, "Conectar").isVisible());
         assertTrue(botao(principal, "Iniciar Desafio").isVisible() && botao(principal, "Desconectar").isVisible());
+        // After the success message nothing asks for the name again or reports anything else.
+        semDialogos();
 
         clicar(botao(principal, "Iniciar Desafio"));
         // Only Ana is connected, so tratar gathers one player against the requested two and starts
@@ -144,6 +147,8 @@
         // Each of the two players gets their own success dialog.
         assertEquals("Desafio concluído com sucesso!", responder(null));
         esperar("true", () -> principalAna.isVisible() && principalBeto.isVisible());
+        // The two success dialogs were the only ones, so none is left over.
+        semDialogos();
         assertEquals("2/2 1/3", rotulosAna.get(2).getText() + " " + rotulosAna.get(3).getText());
         assertFalse(janela(ana).isDisplayable() || janela(beto).isDisplayable());
     }
@@ -260,4 +265,24 @@
         }
         assertEquals(esperado, String.valueOf(valor.get()));
     }
+
+    /**
+     * Fails if any dialog is still showing, naming each by its message, or by its title when it
+     * holds no JOptionPane.
+     */
+    private static void semDialogos() throws Exception {
+        // An empty task runs after every click queued before it; a click still blocked in a modal
+        // dialog leaves that dialog showing, which is what the loop below looks for.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        List<String> abertos = new ArrayList<>();
+        for (Window dialogo : Window.getWindows()) {
+            if (dialogo instanceof JDialog && dialogo.isShowing()) {
+                List<JOptionPane> paineis = componentes((JDialog) dialogo, JOptionPane.class);
+                abertos.add(paineis.isEmpty() ? ((JDialog) dialogo).getTitle()
+                        : String.valueOf(paineis.get(0).getMessage()));
+            }
+        }
+        assertTrue(abertos.isEmpty(), "Diálogos inesperados: " + abertos);
+    }
 }
